In IRL mode the time keeping is only half done. The world clock follows the configured zone, but the RP day count, and with it the seasons, still advances once per configured custom day length. The hour and minute queries also still run on that custom length, so they can disagree with the sky. The world time also moves only in whole-minute steps. A new RP day reaches clients only with the next periodic sync. IRL mode should be consistent: one wall-clock day in the zone per RP day, and matching hour and minute. Clients should hear about a day change at once.

Today the class has two notions of "how far into the day are we". In IRL mode, syncWorldTime reads ZonedDateTime.now(zone), takes getHour() * 60 + getMinute(), divides by 1440 and turns that into ticks. Everything else uses the custom day. That covers getRpDay, getHourOfDay, getMinuteOfHour and the custom branch of syncWorldTime, all of which build on getElapsed() and getDayMillis(), with getDayMillis based on irlHoursPerDay. The comment on getHourOfDay admits it outright: it always uses the custom day length, even in IRL mode.

The cause is that mode is only consulted inside syncWorldTime and getRpTime. getRpDay ignores mode entirely, so in IRL mode the RP day still ticks over every irlHoursPerDay hours while the sky follows a 24-hour wall clock. The season helper divides getRpDay by DAYS_PER_SEASON. With the default 12-hour setting, an IRL-mode server therefore runs its seasons twice as fast as its visible days, and the day number drifts away from the calendar the players live in.

A concrete case shows the gap. Take IRL mode, irlHoursPerDay 12, a zero offset, RP_START_EPOCH at 08:00 on the first of a month in the configured zone, and now 10:30:30 on the third. Elapsed is 50 h 30 min 30 s. Today getRpDay gives (long)(50.508 / 12) = 4. getHourOfDay takes the remainder of 2 h 30 min 30 s over 12 h, a progress of about 0.209, and returns hour 5. getMinuteOfHour gets 301 total minutes and returns minute 1. syncWorldTime meanwhile uses 630 minutes, a progress of 0.4375, so 10500 − 6000 = 4500 ticks. The world shows mid-morning while the API claims 05:01 of day 4, two calendar days after the start.

The fix I want is to make mode the single switch for both questions: the fraction of the current day, and which day it is. I introduce one private helper for the day progress. In IRL mode it returns the zone's local time of day as a fraction, taken from toLocalTime().toNanoOfDay() and scaled to milliseconds over 86,400,000. Otherwise it returns exactly the old expression, (getElapsed() % dayMillis) / dayMillis. syncWorldTime, getHourOfDay and getMinuteOfHour all go through it. The custom mode keeps its numbers bit for bit. IRL mode gains sub-minute precision, so the world no longer jumps by about 16.67 ticks once a minute.

For the day count in IRL mode I count calendar days, not 24-hour blocks of elapsed time. The start date is RP_START_EPOCH converted with Instant.ofEpochMilli(...).atZone(zone).toLocalDate(), and ChronoUnit.DAYS.between runs from there to today's local date in the zone. The day then rolls over at local midnight, the same moment the world clock passes 18000 ticks. Counting elapsed / 86,400,000 would instead roll over at whatever time of day the server first started, which is the kind of mismatch I'm trying to remove. I clamp the result at zero, mirroring getElapsed, so a start epoch in the future still counts as day zero, and RP_BASE_DAY_OFFSET is added on top as in the custom branch.

I considered just making getDayMillis return 24 hours in IRL mode, which the existing structure almost invites. It is smaller, but it keeps the day boundary tied to the start epoch's time of day rather than to midnight. It also keeps the whole-minute quantisation as a separate code path in syncWorldTime. It would also handle daylight-saving days wrongly. Reading the local time of day handles a 23- or 25-hour day naturally: the sky follows the clock on the wall, and the calendar day count is unaffected by the shift.

With the new lines the same example gives a progress of 37,830 s / 86,400 s ≈ 0.43785. The world time becomes 10,508 − 6000 = 4508 ticks. getHourOfDay returns 10 and getMinuteOfHour returns 30. getRpDay returns 2, the number of calendar days between the first and the third. In custom mode with a 12-hour day and 9 hours elapsed, both old and new lines give progress 0.75, 18000 ticks shifted to 12000, hour 18, and getRpDay still truncates elapsed over dayMillis.

Since seconds are now meaningful in IRL mode, I also offer a seconds accessor beside the hour and minute ones, built from the same progress. In custom mode it gives seconds on the same stretched RP scale the minute accessor uses. It is purely additive; nobody calls it yet.

The second gap is the day transition. syncWorldTime tracks lastRpDay but only assigns it, and only in the custom branch, because the IRL branch returns early. Clients learn of a new day only from the broadcast of getRpTime every 100 ticks. Now that both modes fall through to the same tail, I make the transition check common. When the day changes I send a TimeSyncPacket with getRpTime() straight away. Because lastRpDay is a single static field, several levels syncing in the same tick produce one extra packet, not one per level. A day change caused by setRpTime moving the offset, or by applySettings switching mode, is also pushed on the next sync. That is what an admin using the time command would expect.

Edge cases. Switching from MINECRAFT to IRL mode can make the day jump, from elapsed over 12 hours to calendar days. The offset is left alone, as before, and the jump is broadcast. Changing the zone can move the start date by one day, because the epoch is re-read in the new zone. I accept that, since the day count should be expressed in the zone the server uses. setRpTime works unchanged in IRL mode: it compares millis / 86,400,000 with getRpDay() and moves the offset by the difference, and the new IRL getRpDay includes that offset, so a target day lands exactly. toNanoOfDay is always below one full day, so the progress stays under 1.0 and toMinecraftTicks stays in range.

Other things I keep as they are. getRpTime still returns wall-clock epoch millis in IRL mode and day * 86,400,000 otherwise, so the packet contents and their meaning do not change. The GameRules.f_46140_ rule is still set on every sync. The config save interval is untouched. init still records lastRpDay after reloadFromConfig, so mode and zone are already set when the first day is computed and no spurious broadcast follows startup.

Some comments have to move with the code. The file header needs to say that IRL mode now governs the day count and the hour/minute queries too, and that day changes are pushed immediately. The comment on lastRpDay should mention the broadcast. The getHourOfDay remark about always using the custom length becomes false and must go. The worked tick examples from both branches of syncWorldTime fold into one comment above the shared computation.

The remaining new calls are all java.time: Instant, LocalDate and ChronoUnit need imports, while ZonedDateTime and ZoneId are already imported. The broadcast reuses NetworkHandler.sendToAllPlayers and the TimeSyncPacket constructor exactly as onWorldTick already calls them.

A test should pin down a few things. In custom mode, progress, ticks, hour, minute and day must equal the old values for a few elapsed times. In IRL mode with a fixed zone, 12:00 must give 6000 ticks, 00:00 must give 18000 and 10:30:30 must give 4508, with hour 10 and minute 30. getRpDay must increase exactly at local midnight and be unaffected by irlHoursPerDay. A future RP_START_EPOCH must yield the offset alone. setRpTime followed by getRpDay must return the target day in IRL mode. A day change must send exactly one sync packet.

@@ -3,8 +3,10 @@
  * day offset, the real hours per RP day, a mode and a zone. init stamps the start epoch on first
  * run; reloadFromConfig and applySettings copy settings into static fields. On each server level's
  * END tick, onWorldTick calls syncWorldTime every 20 ticks, broadcasts getRpTime every 100 ticks
- * and saves the config every 1200 ticks. In IRL mode the world follows the wall clock in the zone;
- * otherwise one RP day lasts irlHoursPerDay real hours counted from RP_START_EPOCH.
+ * and saves the config every 1200 ticks, and pushes a sync as soon as the RP day changes. In IRL
+ * mode the world clock, the hour and minute queries and the RP day all follow the wall clock in the
+ * zone, with days counted as calendar days since RP_START_EPOCH; otherwise one RP day lasts
+ * irlHoursPerDay real hours counted from RP_START_EPOCH.
  */
 package com.lanmerio.medievalrpmod.time;
 
@@ -12,8 +14,11 @@
 import com.lanmerio.medievalrpmod.network.NetworkHandler;
 import com.lanmerio.medievalrpmod.network.TimeSyncPacket;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
@@ -31,7 +36,7 @@
     private static ZoneId zone = ZoneId.systemDefault();
     private static TimeMode mode = TimeMode.MINECRAFT;
 
-    // Last RP day seen by syncWorldTime
+    // Last RP day seen by syncWorldTime; a change triggers an immediate TimeSyncPacket
     private static long lastRpDay = -1;
 
     public static void init() {
@@ -74,7 +79,38 @@
         return Math.max(System.currentTimeMillis() - ConfigManager.RP_START_EPOCH, 0);
     }
 
+    /**
+     * Fraction (0..1) of the current day for the active mode. In IRL mode this is the wall-clock
+     * time of day in the configured zone, down to the millisecond; otherwise it is the share of
+     * the custom RP day that has passed since RP_START_EPOCH.
+     */
+    private static double getDayProgress() {
+        if (mode == TimeMode.IRL) {
+            ZonedDateTime now = ZonedDateTime.now(zone);
+            // Local time of day, so daylight-saving days still follow the clock on the wall.
+            double millisOfDay = now.toLocalTime().toNanoOfDay() / 1_000_000.0;
+            return millisOfDay / 86400000.0;
+        }
+        double dayMillis = getDayMillis();
+        return (getElapsed() % dayMillis) / dayMillis;
+    }
+
+    /**
+     * Calendar days in the configured zone between the date of RP_START_EPOCH and today, so the
+     * IRL day rolls over at local midnight. Clamped to 0 like getElapsed.
+     */
+    private static long getIrlDaysElapsed() {
+        LocalDate start = Instant.ofEpochMilli(ConfigManager.RP_START_EPOCH).atZone(zone).toLocalDate();
+        LocalDate today = ZonedDateTime.now(zone).toLocalDate();
+        return Math.max(ChronoUnit.DAYS.between(start, today), 0);
+    }
+
     public static long getRpDay() {
+        if (mode == TimeMode.IRL) {
+            // One RP day per calendar day in the zone, independent of irlHoursPerDay.
+            return getIrlDaysElapsed() + ConfigManager.RP_BASE_DAY_OFFSET;
+        }
+
         double dayMillis = getDayMillis();
         long elapsed = getElapsed();
         if (elapsed < 0) {
@@ -112,32 +148,19 @@
         level.m_46469_().m_46170_(GameRules.f_46140_)
                 .m_46246_(false, level.m_7654_());
 
-        // Kalau mode IRL, ikuti jam zona waktu yang dikonfigurasi
-        if (mode == TimeMode.IRL) {
-            ZonedDateTime now = ZonedDateTime.now(zone);
-            // Seconds are ignored, so the world time moves in whole-minute steps of about 16.67
-            // ticks.
-            double minutes = now.getHour() * 60 + now.getMinute();
-            double progress = minutes / 1440.0; // 24 jam
-            // The 6000 shift puts 06:00 at tick 0; for example, 12:00 gives 12000 − 6000 = 6000,
-            // and midnight gives 18000.
-            long ticks = (long)((progress * 24000.0) - 6000 + 24000) % 24000;
-            level.m_8615_(ticks);
-            return;
-        }
-
-        // ====== Mode custom IRL Hours ======
-        double dayMillis = getDayMillis();
-        // Fraction of the current RP day; with a 12-hour day, 9 hours in gives 0.75, which becomes
-        // 18000 ticks and then 12000 after the shift.
-        double progress = (getElapsed() % dayMillis) / dayMillis;
-        long ticks = (toMinecraftTicks(progress) - 6000 + 24000) % 24000; // tick 0 = 6h : minuit RP = 18000
+        // Both modes share one day progress: IRL follows the zone's wall clock to the millisecond,
+        // the custom mode the share of the RP day since RP_START_EPOCH. The 6000 shift puts 06:00
+        // at tick 0; with a 12-hour day, 9 hours in gives 0.75, which becomes 18000 ticks and then
+        // 12000 after the shift; in IRL mode 12:00 gives 12000 − 6000 = 6000, and midnight 18000.
+        long ticks = (toMinecraftTicks(getDayProgress()) - 6000 + 24000) % 24000; // tick 0 = 6h : minuit RP = 18000
         level.m_8615_(ticks);
 
-        // Check day transition
+        // Check day transition (both modes)
         long currentDay = getRpDay();
         if (currentDay != lastRpDay) {
             lastRpDay = currentDay;
+            // Push the new day right away instead of waiting for the next 100-tick broadcast
+            NetworkHandler.sendToAllPlayers(new TimeSyncPacket(getRpTime()));
         }
     }
 
@@ -153,18 +176,23 @@
     }
 
     public static int getHourOfDay() {
-        double dayMillis = getDayMillis(); // default: 43_200_000 ms
-        double progress  = (getElapsed() % dayMillis) / dayMillis; // 0..1
-        // Always uses the custom day length, even in IRL mode; a progress of 0.75 gives hour 18.
+        // Follows the active mode: the zone's wall clock in IRL mode, the custom day otherwise.
+        double progress  = getDayProgress(); // 0..1
+        // A progress of 0.75 gives hour 18.
         return (int)(progress * 24.0); // jam RP 0..23
     }
 
     public static int getMinuteOfHour() {
-        double dayMillis = getDayMillis();
-        double progress  = (getElapsed() % dayMillis) / dayMillis; // 0..1
+        double progress  = getDayProgress();                        // 0..1
         double totalMinutes = progress * 24.0 * 60.0;              // 0..1440
         // For example, a progress of 0.76 gives 1094.4 minutes, which is minute 14.
         return (int)(totalMinutes % 60.0);                          // 0..59
+    }
+
+    public static int getSecondOfMinute() {
+        double progress  = getDayProgress();                        // 0..1
+        double totalSeconds = progress * 86400.0;                  // 0..86400
+        return (int)(totalSeconds % 60.0);                          // 0..59
     }
 
 
